The handover report shows every shift card fully expanded. Each card lists all of that shift's handover entries under its head counts, so a day with several busy shifts becomes a long scroll before anyone reaches the later shifts. Staff should be able to tap a card's shift name to hide or show its entries, keeping the name and the six counts on screen. The activity should also be able to collapse or expand every card at once. Loading a new report list should start again with every card expanded.

Today `onBindViewHolder` fills the care area, date and shift name and sets the six counts, with "-" as the fallback. When `infoList` is non-empty, it then gives `holder.recycler_view` a fresh `LinearLayoutManager` and a new `HandoverReportContentAdapter`. Nothing ever changes the nested list's visibility, and no view on the card reacts to a tap. Every card therefore always shows its entries in full. The screen's length grows with the total number of entries, not with the number of shifts, and a reader looking for the counts of the last shift has to scroll past every entry above it.

The natural thing to tap is `tv_duty_title`, since the shift name is what identifies a card. A tap should flip that card between showing and hiding `recycler_view`. Collapsing only hides the nested list. The care area, date, title and the six count views stay as they are, so the summary is still readable for a collapsed card.

The state can't live in the view itself. Holders are recycled, and a hidden nested list would carry over to whichever card the holder shows next. I'll keep a `Set<Integer>` of collapsed positions in the adapter. On every bind I'll set the visibility explicitly, GONE when the position is in the set and VISIBLE otherwise, so a recycled holder always matches the card it now shows. I considered keying the set by the `HandoverRecordItemBean` objects instead. But the bean probably defines its own equality, which I haven't checked, and positions are enough here. The activity replaces the whole list through `setData` and then calls `notifyDataSetChanged`, so items never shift around under a stored position. To keep that true, `setData` will clear the set, so a freshly loaded report starts with every card expanded. That also makes the javadoc on `setData` need a sentence more. It still does not notify; the caller keeps calling `notifyDataSetChanged` itself.

Inside the click listener I use `holder.getAdapterPosition()` rather than the bound `position`. By the time of the tap, the holder may have been rebound or be mid-removal. If it returns `RecyclerView.NO_POSITION`, I do nothing. Otherwise I toggle the position in the set and call `notifyItemChanged` for that position. The rebind then applies the visibility, and it also rebuilds the nested adapter, exactly as any bind does today. The anonymous listener captures `holder`, so I'll mark the parameter final. That keeps it compiling whatever language level the module uses, and the override signature is unchanged.

For collapsing or expanding everything, I'll add a public method taking a boolean. It clears the set, adds every position from 0 to `getItemCount()` minus one when asked to collapse, and calls `notifyDataSetChanged` itself. Unlike `setData`, this method is a pure display change with no data for the caller to prepare first, so notifying inside it is the convenient behaviour. When the list is null, `getItemCount` is 0, so the loop adds nothing and only the refresh happens.

An example: a report has three shift groups, at positions 0, 1 and 2. Today, tapping the title of position 1 does nothing, and all three entry lists stay visible. With the change, that tap leaves the set at {1}, and position 1 rebinds with its nested list GONE while the counts remain. A second tap removes 1, giving an empty set, and the list is VISIBLE again. Suppose the holder that showed the collapsed position 1 is later recycled for position 2. Position 2 is not in the set, so the bind sets VISIBLE and the entries appear correctly. If the activity then calls `setData` with a new report, the set empties, and after its `notifyDataSetChanged` all cards show their entries. The existing caller constructs the adapter and calls `setData` with the same arguments, so it compiles and behaves exactly as now until someone taps.

One edge is worth noting. When `infoList` is empty, the code still does not touch the nested adapter. The visibility line now runs for every bound card, though, so a collapsed empty card just hides an empty or stale list, which is no worse than before. The early return for a null or empty `reportList` comes before the visibility line, but in that case `getItemCount` is 0, so no bind reaches it anyway.

A test should bind a card and assert `recycler_view` is VISIBLE. It should click `tv_duty_title`, rebind, and assert GONE, then click again and assert VISIBLE. It should pin down that binding a collapsed holder to another position restores VISIBLE. It should check that collapsing all and then calling `setData` leaves every card expanded, and that the six count texts are identical whether a card is collapsed or not.

@@ -21,7 +21,9 @@
 import com.norretia.lcsa.lcsap.bean.HandoverRecordItemBean;
 import com.norretia.lcsa.lcsap.bean.ShiftDataBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandoverReportListAdapter extends RecyclerView.Adapter<HandoverReportListAdapter.Holder> {
     
@@ -32,6 +34,10 @@
      */
     private String careName;
     private String shiftDate;
+    /**
+     * Positions whose entry list is hidden; every card starts expanded.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
     
     public HandoverReportListAdapter(Context context, String careName, String shiftDate) {
         this.context = context;
@@ -46,7 +52,7 @@
     }
     
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // Binding does nothing when there is no list; otherwise, position is assumed to fall
         // within getItemCount.
         if (reportList == null || reportList.size() <= 0) {
@@ -114,6 +120,22 @@
             HandoverReportContentAdapter adapter = new HandoverReportContentAdapter(context, infoList);
             holder.recycler_view.setAdapter(adapter);
         }
+        // Tapping the shift name collapses or expands this card's entry list. The state is kept
+        // per position, so a recycled holder always takes the visibility of the card it shows.
+        holder.recycler_view.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.tv_duty_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(current)) {
+                    collapsedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
     
     @Override
@@ -122,10 +144,25 @@
     }
     
     /**
-     * Does not notify; the caller must call notifyDataSetChanged afterwards.
+     * Does not notify; the caller must call notifyDataSetChanged afterwards. Every card of the
+     * new list starts expanded.
      */
     public void setData(List<HandoverRecordItemBean> reportList) {
         this.reportList = reportList;
+        collapsedPositions.clear();
+    }
+    
+    /**
+     * Collapses or expands the entry list of every card and refreshes the list.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
     
     class Holder extends RecyclerView.ViewHolder {
